The payment screen tests spell out the same steps on the add payment form again and again: opening it from an invoice or from the credits list, choosing a type, entering an amount, and reading the credit available line. The invoice footer is also looked up in two helpers that differ only in what they take from it. Anyone changing how the form is reached has to find every copy. Have each of these steps written once, so the tests show only the type and amount that matter to them. Every existing check, message, value and step order must stay.

The first test opens the add payment form twice, once for a check and once for a card. Each time it calls receivePayment, takes the next screen from the list, picks an entry on addPaymentTypeSpinner and types into addPaymentAmountEditText. creditPayment holds exactly the same four steps with the type fixed to "Credit". So the helper that ought to serve all three cases exists already, but its hard-coded type keeps two of them from using it.

The credits list side has its own version of this. receiveCredit, the credits test and cardPayment all call addPaymentChargesBtnOnClick with null and then cast the next screen to AddPaymentScreen. cardPayment goes on to select a type and type an amount, which is the same pair of steps that ends creditPayment. The two ways into the form differ; what happens once it is up does not.

There is a third copy lower down. receivePayment works out the index of the last child and builds that child with isLastChild true so it can press the button on it. footer does the same work and returns the view. The comment in footer even says that it uses the same last child as receivePayment, which admits that the two must be kept in step by hand.

I want to split this along the line the code already suggests. One helper, fill, takes a form that is open, chooses the type, enters the amount and hands the form back. invoicePayment reaches the form through an invoice and passes it to fill; newCredit only opens it from the credits list. cardPayment then becomes newCredit followed by fill with "Credit Card". The difference between the two routes stays in the two opening helpers, and nothing else needs to know about it.

I considered keeping creditPayment as a thin wrapper around the general helper, since the second test calls it three times. It would save nothing but one argument, and a reader would then have two names for one action. With the type passed explicitly, a call reads as "Credit" and "100" next to each other, in the same shape as "Check" and "20" in the first test. A single opener for both lists is the other option, but it would need a way to say how the form is reached, and that is more machinery than two short methods.

newCredit deliberately does not choose a type. receiveCredit opens the form, types the amount and saves without touching the type spinner, and its comment calls the result a cash credit. If opening and filling were one step, that path would have to name a type, and the tests would stop covering what the form does when it is left alone. The credits test also checks the starting entry of the apply-to spinner immediately after the form opens, so it too needs the form as it first appears.

Order inside fill matters more than it looks. All the present copies select the type before typing the amount, and I keep that order, because changing the type may well rebuild part of the form. The comment in cardPayment, which says that the choice of Credit Card comes before the callers read the card radio group or type into the new card fields, also remains true: fill has finished by the time cardPayment returns. I leave that comment where it is, since it is about the callers of that method and not about filling in general.

Take the check payment as an example. Today the test presses the footer button through receivePayment, takes the next screen, selects "Check" and types "20", then adds its memo. With the new helper, invoicePayment with "Check" and "20" presses the same button, takes the next screen from the same list, and fill selects "Check" and types "20" before the memo is entered. The expected string after saving remains "[$20.00 Check, $50.00 Cash] $89.37", and the card step that follows gets "Credit Card" and "30" in the same way.

The footer lookup gives the same view by either road. When the first invoice has one payment, the child count is 1 and the last index is 0; once the check is listed the count is 2 and the index is 1. receivePayment computes that index and passes true for isLastChild, and footer uses the identical expression and arguments. Pressing footerInvoiceReceivePaymentButton on what footer returns is therefore the same action. receivePayment has no purpose left after that, so it goes, and the comment in footer has to take over the explanation, including the button and the index 0 case.

The second test also reads the credit available line twice, each time going through android.R.id.content and addPaymentCreditAvailableTextView. The lookup is long enough to hide the part that matters, which is "Credits available: $100.00" the first time and "Credits available: $0.00" the second. A small reader, creditAvailable, leaves just the expected text and the form in each assertion. It returns the whole line as text does today, not a parsed amount, so the wording on the screen is still compared in full.

Failure behaviour should hardly move. The opening helpers still cast to AddPaymentScreen, so a wrong screen still fails at the cast, and select still throws when the label is not among the entries. Only the stack trace gains a frame or two, with the test's own line still in it. The refusal check in the second test relies on the alert being up as soon as the Save tap returns; nothing I touch sits between that tap and the assertion, so its timing is left alone.

No new test is needed, because these helpers are themselves exercised by the tests that call them. What must hold is that the expected strings, the waits and the final invoice status 103 stay exactly as written, since they are what would reveal a step lost along the way. I leave the other screens alone: a form opened from a different list with different fields is not the same step, and folding it in would blur what these helpers are for.

@@ -69,20 +69,14 @@
         // string and compared at once.
         assertEquals("[$50.00 Cash] $109.37", payments(invoices) + " " + balance(invoices));
 
-        receivePayment(invoices);
-        AddPaymentScreen pay = (AddPaymentScreen) TestApp.next(list);
-        select(pay, R.id.addPaymentTypeSpinner, "Check");
-        type(pay, R.id.addPaymentAmountEditText, "20");
+        AddPaymentScreen pay = invoicePayment(list, invoices, "Check", "20");
         type(pay, R.id.addPaymentMemoEditText, "Cheque 1042");
         tap(pay, "Save");
         check("the payment closes its form", pay::isFinishing);
         check("the cheque is listed", () -> invoices.getExpandableListAdapter().getChildrenCount(0) == 2);
         assertEquals("[$20.00 Check, $50.00 Cash] $89.37", payments(invoices) + " " + balance(invoices));
 
-        receivePayment(invoices);
-        AddPaymentScreen card = (AddPaymentScreen) TestApp.next(list);
-        select(card, R.id.addPaymentTypeSpinner, "Credit Card");
-        type(card, R.id.addPaymentAmountEditText, "30");
+        AddPaymentScreen card = invoicePayment(list, invoices, "Credit Card", "30");
         enterCard(card);
         tap(card, "Save");
         // StubServer declines the card while billing approval is off, and the refused charge must
@@ -117,21 +111,21 @@
         receiveCredit(home, "100");
         InvoicesListScreen list = open(home, InvoicesListScreen.class, carter());
         ExpandableListView invoices = list.findViewById(R.id.invoiceCaseExpandableListView);
-        AddPaymentScreen pay = creditPayment(list, invoices, "100");
-        assertEquals("Credits available: $100.00", text(pay.findViewById(android.R.id.content), R.id.addPaymentCreditAvailableTextView));
+        AddPaymentScreen pay = invoicePayment(list, invoices, "Credit", "100");
+        assertEquals("Credits available: $100.00", creditAvailable(pay));
         tap(pay, "Save");
         check("the credit payment closes its form", pay::isFinishing);
         // Waits through syncs until the case's first credit is used up to 0.
         sync(home, () -> carter().getCaseCredits().get(0).getCreditAmount() == 0);
 
-        AddPaymentScreen more = creditPayment(list, invoices, "9.37");
-        assertEquals("Credits available: $0.00", text(more.findViewById(android.R.id.content), R.id.addPaymentCreditAvailableTextView));
+        AddPaymentScreen more = invoicePayment(list, invoices, "Credit", "9.37");
+        assertEquals("Credits available: $0.00", creditAvailable(more));
         tap(more, "Save");
         // No check wraps this, so the refusal must already be shown when the tap returns.
         assertEquals("The case does not have enough credit for this amount.", alert());
 
         receiveCredit(home, "9.37");
-        AddPaymentScreen rest = creditPayment(list, invoices, "9.37");
+        AddPaymentScreen rest = invoicePayment(list, invoices, "Credit", "9.37");
         tap(rest, "Save");
         check("the invoice paid in full is locked", () -> rest.isFinishing() && "(Locked)".equals(text(footer(invoices), R.id.footerInvoiceStatusTextView)));
         // String sorting puts $100.00 before $50.00 before $9.37, which is why the second credit
@@ -145,22 +139,36 @@
         // Each call opens a new credits list for the case. The sync waits until every credit on
         // the case has a server ID, not just the new one.
         CreditsListScreen credits = open(home, CreditsListScreen.class, carter());
-        credits.addPaymentChargesBtnOnClick(null);
-        AddPaymentScreen add = (AddPaymentScreen) TestApp.next(credits);
+        AddPaymentScreen add = newCredit(credits);
         type(add, R.id.addPaymentAmountEditText, amount);
         tap(add, "Save");
         check("the credit closes its form", add::isFinishing);
         sync(home, () -> carter().getCaseCredits().stream().allMatch(c -> c.getCreditID() > 0));
     }
 
-    /** The invoice's payment form, paying the amount from the case's credit. */
-    private static AddPaymentScreen creditPayment(InvoicesListScreen list, ExpandableListView invoices, String amount) throws Exception {
+    /** The first invoice's payment form, filled in with the payment type and the amount. */
+    private static AddPaymentScreen invoicePayment(InvoicesListScreen list, ExpandableListView invoices, String paymentType, String amount) throws Exception {
         // Opens the form through the invoice's footer, so the list must already show the invoice.
-        receivePayment(invoices);
-        AddPaymentScreen pay = (AddPaymentScreen) TestApp.next(list);
-        select(pay, R.id.addPaymentTypeSpinner, "Credit");
+        footer(invoices).findViewById(R.id.footerInvoiceReceivePaymentButton).performClick();
+        return fill((AddPaymentScreen) TestApp.next(list), paymentType, amount);
+    }
+
+    /** The payment form as it opens from the credits list, with nothing chosen or typed yet. */
+    private static AddPaymentScreen newCredit(CreditsListScreen list) throws Exception {
+        list.addPaymentChargesBtnOnClick(null);
+        return (AddPaymentScreen) TestApp.next(list);
+    }
+
+    /** Chooses the payment type on an open payment form, then types the amount. */
+    private static AddPaymentScreen fill(AddPaymentScreen pay, String paymentType, String amount) throws Exception {
+        select(pay, R.id.addPaymentTypeSpinner, paymentType);
         type(pay, R.id.addPaymentAmountEditText, amount);
         return pay;
+    }
+
+    /** The payment form's line on the credit the case has available. */
+    private static String creditAvailable(AddPaymentScreen pay) {
+        return text(pay.findViewById(android.R.id.content), R.id.addPaymentCreditAvailableTextView);
     }
 
     @Test
@@ -172,8 +180,7 @@
         check("the seed credit is listed", () -> credits.getAdapter().getCount() == 1);
         assertEquals("$100.00 on Jun 01, 2024 | Check", credit(credits, "Retainer"));
 
-        list.addPaymentChargesBtnOnClick(null);
-        AddPaymentScreen add = (AddPaymentScreen) TestApp.next(list);
+        AddPaymentScreen add = newCredit(list);
         // Opened from the credits list, the form's apply-to spinner starts on the case credit
         // entry.
         assertEquals("As a credit to the case", String.valueOf(((Spinner) add.findViewById(R.id.addPaymentApplyToSpinner)).getSelectedItem()));
@@ -350,13 +357,9 @@
 
     /** Opens the add payment screen from the credits list for a card payment of the amount. */
     private static AddPaymentScreen cardPayment(CreditsListScreen list, String amount) throws Exception {
-        list.addPaymentChargesBtnOnClick(null);
-        AddPaymentScreen pay = (AddPaymentScreen) TestApp.next(list);
         // Choosing Credit Card on the type spinner comes before the callers read the card radio
         // group or type into the new card fields.
-        select(pay, R.id.addPaymentTypeSpinner, "Credit Card");
-        type(pay, R.id.addPaymentAmountEditText, amount);
-        return pay;
+        return fill(newCredit(list), "Credit Card", amount);
     }
 
     private static String label(RadioGroup group, int child) {
@@ -423,13 +426,6 @@
 
     private static clsInvoices invoice() {
         return carter().getCaseInvoices().get(0);
-    }
-
-    private static void receivePayment(ExpandableListView invoices) {
-        // The last child, built with isLastChild true, carries the footer with the receive payment
-        // button; with one payment that child is index 0.
-        int last = invoices.getExpandableListAdapter().getChildrenCount(0) - 1;
-        invoices.getExpandableListAdapter().getChildView(0, last, true, null, invoices).findViewById(R.id.footerInvoiceReceivePaymentButton).performClick();
     }
 
     /** Amount and type of each payment listed under the first invoice. */
@@ -452,8 +448,8 @@
     }
 
     private static View footer(ExpandableListView invoices) {
-        // Same last child as in receivePayment, built with isLastChild true to get the footer that
-        // holds the balance and status.
+        // The last child, built with isLastChild true, carries the footer with the balance, the
+        // status and the receive payment button; with one payment that child is index 0.
         int last = invoices.getExpandableListAdapter().getChildrenCount(0) - 1;
         return invoices.getExpandableListAdapter().getChildView(0, last, true, null, invoices);
     }
